The admission list shows nothing helpful when there is nothing to list. An agency with no admission data, or with an empty recruit list, appears as a bare header with nothing beneath it. When no agencies are passed, or the screen is opened without extras, the list is simply blank. Users cannot tell "no information" apart from "still loading" or a fault. Each agency without recruit entries should show a short "暂无招生信息" notice under its header. An empty or missing agency list should show a single "暂无已授权机构" notice in place of the blank list.

Today onCreate does everything inside the `bundle != null` check. It reads "authorized" into mAuthorized, looks up the PinnedSectionListView, turns off its shadow and sets a new RecruitAdapter. If the Intent carries no extras, none of that runs. The list view is never configured and never gets an adapter, so the screen stays blank. The field comment even says so outright: a null list yields an empty screen.

The adapter's generateDataSet walks mAuthorized only when it is non-null. For each agency it adds a SECTION item. It then adds ITEM rows only when `agency.admission != null && agency.admission.all_recruit != null`. Three cases give a header with nothing under it: admission is null, all_recruit is null, or all_recruit is an empty list. In the flattened sequence that header is followed directly by the next agency's header, or by the end of the list. When mAuthorized is an empty list, the adapter holds zero items and the user again sees a blank list.

The fix I want is to make "nothing here" an explicit row instead of an absence. I introduce a third Item type, EMPTY, holding a message string. I add it in two situations. One notice goes under each agency that produced no recruit rows. A single notice forms the whole list when there are no agencies at all. The list view setup moves out of the bundle check, so the adapter is always built. mAuthorized simply stays null when extras are missing, and the adapter's null-or-empty branch then handles it.

Another way would be to give the list an empty view with setEmptyView. That only covers the "zero items" case. It does nothing for an agency whose header has nothing under it, which is the more common gap. It would also need a view in the activity layout that I would have to add outside this class. A notice row inside the adapter covers both cases with one mechanism, and it keeps working with the pinned-section behaviour.

Item types double as list view types. So EMPTY takes the value 2 and getViewTypeCount goes from 2 to 3. The comments on both places already insist that types stay distinct and below the count. Keeping EMPTY at 2 satisfies that rule. ITEM = 0 and SECTION = 1 stay unchanged, so the existing recycling of headers and rows is not disturbed. isItemViewTypePinned returns `viewType == Item.SECTION`, so notice rows are never pinned without any change there.

For rendering, there is no layout resource for a notice, and I do not want to invent one. getView gains an `else if (item.type == Item.EMPTY)` branch before the existing row branch. It builds a plain TextView in code, with 16dp padding converted through TypedValue.applyDimension and centred gravity. The TextView serves both as the row view and as the view carrying the ViewHolder tag. The ViewHolder gets one more field, message, so the existing pattern holds: the holder is created on first inflate and reused on rebind. Because view types now separate the three kinds, a recycled convertView reaching this branch is always one of these TextViews. The existing comment about convertView carrying a holder filled for the layout stays accurate. No layout params are set on the TextView. ListView generates default ones when a child has none, which should give full width and wrap-content height.

The existing branch structure is otherwise left alone. The section branch still loads the logo through Picasso and hides or formats the update time. It still sets a fresh click listener per bind. The row branch still fills season, quota, requirement and fee with the "暂无" fallbacks and still hides the fee when user_role is 1. Only the row branch's opening `} else {` turns into the end of the new notice branch, followed by the original `} else {`.

In generateDataSet, the outer null check turns into an early exit. If mAuthorized is null or empty, the method adds one EMPTY item with "暂无已授权机构" and returns. Otherwise the loop runs as before, and a local hasRows flag records whether any ITEM was added for the agency. When it stays false, one EMPTY item with "暂无招生信息" is added right after the header. A small createEmptyItem helper builds those items so both call sites stay one line. The texts live as two constants next to mAuthorized, in Chinese like the file's other user-facing strings such as "暂无" and "更新".

Take two agencies. The first has three recruit entries and the second has a null admission. Under the present code the adapter holds five items: SECTION, ITEM, ITEM, ITEM, SECTION, with sections at positions 0 and 4. Under the new code it holds six: the same five, plus an EMPTY at position 5 reading "暂无招生信息". The sections stay at 0 and 4. The worked example in generateDataSet's comment has to be updated to say exactly this.

Take an Intent whose "authorized" extra is an empty list. Today the adapter holds zero items. With the change it holds one EMPTY item, and the screen shows "暂无已授权机构" centred in a padded row. An Intent with no extras at all now also reaches the adapter, with mAuthorized null, and produces the same single notice. Before, it never configured the list at all.

Some edge cases need care. An agency whose admission is non-null but whose all_recruit is an empty list enters the inner loop zero times. hasRows stays false and the notice appears, which is what I want. An agency with admission present and all_recruit null also gets the notice. The section's update time still follows its own rule: it is null only when admission is null. So an agency with admission but no recruit entries still shows its update time above the notice. That seems right, because the data was updated and simply listed nothing.

A caller-visible consequence is the adapter count. Agencies without recruit entries now contribute two items instead of one, and an empty input gives one item instead of none. The school detail screen starts this activity with an Intent, and a school test opens it from that detail screen. Neither relies on the constructor signature, which is unchanged. A test that counts adapter items for agencies lacking admission would probably need its expectations adjusted. That is the intended difference.

Other comments that become false need mending too. The file's header comment says getView binds each Item to one of two layouts. The mAuthorized comment says a null list yields an empty screen. The getViewTypeCount comment talks of two types. The ViewHolder comment says one holder serves both layouts. The Item comments describe only two groups of fields. Each gets reworded to cover the notice row, without claiming anything beyond what the code does.

A test should check the flattened sequence for the mixed case: types [1,0,0,0,1,2] and the message on the last item. For null and for an empty list it should check a single type-2 item with "暂无已授权机构". For an agency with a non-null admission and an empty all_recruit it should check a header followed by a notice. It should also confirm that getItemViewType never returns a value at or above getViewTypeCount. Finally, it should confirm that launching without extras leaves the list view with an adapter holding exactly one item.

@@ -3,8 +3,10 @@
  * "authorized". Each agency's header stays pinned at the top while its rows scroll. onCreate reads
  * the agencies into mAuthorized and only then builds RecruitAdapter, whose constructor flattens
  * them into one sequence of Item objects: a section for each agency, followed by one row per
- * recruit entry. getView binds each Item to one of two layouts according to its type, and tapping
- * a section header opens AgencyHomeActivity for that agency.
+ * recruit entry, or by a single notice row when the agency has no recruit entries. When no agency
+ * is passed at all, the list holds one notice row instead of staying blank. getView binds each
+ * Item to one of three views according to its type, and tapping a section header opens
+ * AgencyHomeActivity for that agency.
  */
 package com.jaltetra.app.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +40,31 @@
     private PinnedSectionListView mRecruitList;             // 招生信息列表
     /**
      * Must be assigned before RecruitAdapter is built, because its constructor reads this list. A
-     * null list yields an empty screen.
+     * null or empty list yields a single notice row instead of an empty screen.
      */
     private List<Agency> mAuthorized;                       // 已授权代理机构列表
+
+    // 提示文字
+    private static final String EMPTY_AGENCIES_TEXT = "暂无已授权机构";   // 没有授权机构时的提示
+    private static final String EMPTY_RECRUIT_TEXT = "暂无招生信息";      // 机构没有招生信息时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit);
 
+        mRecruitList = (PinnedSectionListView) findViewById(R.id.lv_recruit_info_list);
+        // The pinned header is drawn without a shadow.
+        mRecruitList.setShadowVisible(false);
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAuthorized = (List<Agency>) bundle.getSerializable("authorized");
-
-            mRecruitList = (PinnedSectionListView) findViewById(R.id.lv_recruit_info_list);
-            // The pinned header is drawn without a shadow.
-            mRecruitList.setShadowVisible(false);
-
-            mRecruitList.setAdapter(new RecruitAdapter(this));
-        }
+        }
+
+        // Built even without extras, so that a missing list still shows the notice row rather
+        // than a blank screen.
+        mRecruitList.setAdapter(new RecruitAdapter(this));
     }
 
     /**
@@ -76,36 +86,56 @@
 
         /**
          * Flattens the agencies in order. For example, two agencies, the first with three recruit
-         * entries and the second with no admission, give five entries, with sections at positions
-         * 0 and 4. A section's update time is null when its agency has no admission, and getView
-         * then hides the time.
+         * entries and the second with no admission, give six entries, with sections at positions
+         * 0 and 4 and a notice row at position 5. A section's update time is null when its agency
+         * has no admission, and getView then hides the time. A null or empty agency list gives a
+         * single notice row and nothing else.
          */
         public void generateDataSet() {
-            if (mAuthorized != null) {
-                for (Agency agency : mAuthorized) {
-                    Item sectionItem = new Item();
-                    sectionItem.type = Item.SECTION;
-                    sectionItem.agencyId = agency.organization.id;
-                    sectionItem.agencyLogo = agency.organization.logo;
-                    sectionItem.agencyName = agency.organization.name;
-                    sectionItem.updateTime = agency.admission != null ? agency.admission.update_time : null;
-                    add(sectionItem);
-
-                    // An agency without admission data or a recruit list still gets its section
-                    // header, just no rows under it.
-                    if (agency.admission != null && agency.admission.all_recruit != null) {
-                        for (RecruitInfo info : agency.admission.all_recruit) {
-                            Item item = new Item();
-                            item.type = Item.ITEM;
-                            item.seasonName = info.season;
-                            item.recruitQuota = info.quota;
-                            item.recruitRequirement = info.requirement;
-                            item.recruitFee = info.fee;
-                            add(item);
-                        }
+            if (mAuthorized == null || mAuthorized.isEmpty()) {
+                add(createEmptyItem(EMPTY_AGENCIES_TEXT));
+                return;
+            }
+
+            for (Agency agency : mAuthorized) {
+                Item sectionItem = new Item();
+                sectionItem.type = Item.SECTION;
+                sectionItem.agencyId = agency.organization.id;
+                sectionItem.agencyLogo = agency.organization.logo;
+                sectionItem.agencyName = agency.organization.name;
+                sectionItem.updateTime = agency.admission != null ? agency.admission.update_time : null;
+                add(sectionItem);
+
+                boolean hasRows = false;
+                if (agency.admission != null && agency.admission.all_recruit != null) {
+                    for (RecruitInfo info : agency.admission.all_recruit) {
+                        Item item = new Item();
+                        item.type = Item.ITEM;
+                        item.seasonName = info.season;
+                        item.recruitQuota = info.quota;
+                        item.recruitRequirement = info.requirement;
+                        item.recruitFee = info.fee;
+                        add(item);
+                        hasRows = true;
                     }
                 }
+
+                // An agency without admission data or with no recruit entries keeps its section
+                // header and gets one notice row under it instead of nothing.
+                if (!hasRows) {
+                    add(createEmptyItem(EMPTY_RECRUIT_TEXT));
+                }
             }
+        }
+
+        /**
+         * Builds a notice row carrying the given message.
+         */
+        private Item createEmptyItem(String message) {
+            Item item = new Item();
+            item.type = Item.EMPTY;
+            item.message = message;
+            return item;
         }
 
         @Override
@@ -148,6 +178,22 @@
                         startActivity(intent);
                     }
                 });
+            } else if (item.type == Item.EMPTY) {
+                // Notice rows have no layout file of their own; a centred TextView is built in
+                // code and serves as its own row view.
+                if (convertView == null) {
+                    ViewHolder holder = new ViewHolder();
+                    TextView message = new TextView(mContext);
+                    int padding = dpToPx(16);
+                    message.setPadding(padding, padding, padding, padding);
+                    message.setGravity(Gravity.CENTER);
+                    holder.message = message;
+                    message.setTag(holder);
+                    convertView = message;
+                }
+
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder.message.setText(item.message);
             } else {
                 if (convertView == null) {
                     ViewHolder holder = new ViewHolder();
@@ -181,11 +227,19 @@
             return convertView;
         }
 
+        /**
+         * Converts density-independent pixels to pixels for the views built in code.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
         @Override
         public int getViewTypeCount() {
-            // Matches the two Item types; each type value returned by getItemViewType has to fall
-            // between 0 and this count minus one for view recycling to work.
-            return 2;
+            // Matches the three Item types; each type value returned by getItemViewType has to
+            // fall between 0 and this count minus one for view recycling to work.
+            return 3;
         }
 
         @Override
@@ -200,8 +254,9 @@
         }
 
         /**
-         * One holder class serves both layouts. A header fills only the logo, name and update time
-         * fields, and a recruit row fills only the season, quota, requirement and fee fields.
+         * One holder class serves all three views. A header fills only the logo, name and update
+         * time fields, a recruit row fills only the season, quota, requirement and fee fields,
+         * and a notice row fills only the message field.
          */
         class ViewHolder {
             public ImageView agencyLogo;        // 代理机构图标
@@ -211,6 +266,7 @@
             public TextView recruitQuota;       // 招生名额
             public TextView recruitRequirement; // 招生要求
             public TextView recruitFee;         // 招生费用
+            public TextView message;            // 提示文字
         }
     }
 
@@ -224,10 +280,12 @@
          */
         public static final int ITEM = 0;
         public static final int SECTION = 1;
-
-        /**
-         * ITEM or SECTION, and this decides which group of fields below is filled: agency data and
-         * update time for a section, season, quota, requirement and fee for a row.
+        public static final int EMPTY = 2;
+
+        /**
+         * ITEM, SECTION or EMPTY, and this decides which group of fields below is filled: agency
+         * data and update time for a section, season, quota, requirement and fee for a row, and
+         * the message for a notice row.
          */
         public int type;
         public Long agencyId;           // 代理机构ID
@@ -238,5 +296,6 @@
         public String recruitQuota;     // 招生名额
         public String recruitRequirement;    // 入学要求
         public String recruitFee;       // 招生费用
+        public String message;          // 提示文字
     }
 }
